The yes/no prompt always shrinks its full-size layout by the same fixed 5/11 factor and moves it 100 pixels left. A screen that needs the same prompt at another size or alignment cannot reuse it and would have to copy the whole class. Callers should be able to choose the shrink factor and the leftward shift, while the existing no-argument screen keeps producing exactly today's layout.

Today initialize() writes the literal 0.45454545454545453D into every offset and position calculation: four button and highlight offsets, the buttonGroup offset, four setPosition calls and the loop over positions. The literal 100 is subtracted in five places. The layout is authored at full size and reduced in one step, so the factor and the shift are really two parameters of the screen. Because they are literals, there is no way to get the same prompt at a different scale or with a different horizontal alignment.

I want a second constructor that takes a double scale and an int shiftX and stores them in private final fields. The no-argument constructor delegates to it with two named defaults, 0.45454545454545453D and 100, so the single existing construction site, a bare new SdLayoutScreen() in a factory, keeps the current behaviour. initialize() then reads layoutScale and layoutShiftX instead of the literals. I considered a separate setter called before initialize(), but the values belong to how the screen is built, and final fields set in the constructor avoid the question of changing them between initialize() calls. I considered an overridable method too, but that would push callers toward subclassing for what is only two numbers.

The arithmetic stays exactly the same: multiply, truncate with an int cast, then subtract the shift from x only. Offsets are still not shifted, and the buttonGroup still gets only an offset. Because the default factor is the identical double literal, every default result matches bit for bit. For the yes button at (876, 574), the current code gives (398 - 100, 260) = (298, 260), and so does the new default. With new SdLayoutScreen(0.5, 0) it gives (438, 287). The yes pair in positions, (782, 562), gives (255, 255) by default and (391, 281) with 0.5 and 0. A width of 200 gives an offset of 90 by default and 100 at 0.5.

For edge cases, a scale of 1.0 with a shift of 0 leaves the full-size layout in place. A negative shift moves the prompt right, which seems a reasonable reading. I do not validate the scale. A zero or negative factor produces a degenerate layout, but this is a constructor for code inside the program, and today's code does no checking either. The in-place mutation of positions stays as it is, so a second initialize() call still scales the already scaled values again. The comment about that remains true.

The method's doc comment and the inline examples currently state 5/11 and 100 as fixed. I will reword them to say those are the defaults, keeping the example numbers since they still hold for the default constructor. A test should check that the default screen places the yes button at (298, 260) and the pairs at (255, 255) and (327, 255). It should also check that a screen built with 0.5 and 0 places the yes button at (438, 287).

@@ -9,7 +9,24 @@
  * Yes/no prompt whose coordinates are given at full size and shrunk in initialize().
  */
 public class SdLayoutScreen extends ButtonMenu {
+    /** Default shrink factor: 5/11 of full size. */
+    private static final double DEFAULT_SCALE = 0.45454545454545453D;
+    /** Default leftward shift applied to positions after scaling. */
+    private static final int DEFAULT_SHIFT_X = 100;
+
+    private final double layoutScale;
+    private final int layoutShiftX;
+
     public SdLayoutScreen() {
+        this(DEFAULT_SCALE, DEFAULT_SHIFT_X);
+    }
+
+    /**
+     * Builds the prompt with a custom shrink factor and leftward shift, both applied in initialize().
+     */
+    public SdLayoutScreen(double scale, int shiftX) {
+        this.layoutScale = scale;
+        this.layoutShiftX = shiftX;
         this.layers = new CompositeLayer[]{new CompositeLayer(PlaybackController.sharedContext, 1)};
         this.buttons = new MenuButton[]{
                 new MenuButton(this.layers[0], MenuImageBank.yesN, 876, 574, 1),
@@ -30,36 +47,37 @@
     }
 
     /**
-     * Scales every offset and position by 5/11 (0.4545...), truncating to int, and shifts
-     * positions 100 left. Offsets are not shifted. For example, the yes button at (876, 574)
-     * becomes (398 - 100, 260) = (298, 260). The scaling runs before super.initialize() so
-     * activation sees the scaled values.
+     * Scales every offset and position by the layout factor (5/11, 0.4545..., by default),
+     * truncating to int, and shifts positions left by the layout shift (100 by default). Offsets
+     * are not shifted. For example, with the defaults the yes button at (876, 574) becomes
+     * (398 - 100, 260) = (298, 260). The scaling runs before super.initialize() so activation sees
+     * the scaled values.
      */
     public void initialize() {
-        // Offsets come from each item's current width and height. A width of 200, say, gives 200 ×
-        // 0.4545... = 90.9, truncated to 90.
-        this.buttons[0].setOffset((int) (this.buttons[0].getWidth() * 0.45454545454545453D), (int) (this.buttons[0].getHeight() * 0.45454545454545453D));
-        this.buttons[1].setOffset((int) (this.buttons[1].getWidth() * 0.45454545454545453D), (int) (this.buttons[1].getHeight() * 0.45454545454545453D));
-        this.highlights[0].setOffset((int) (this.highlights[0].getWidth() * 0.45454545454545453D), (int) (this.highlights[0].getHeight() * 0.45454545454545453D));
-        this.highlights[1].setOffset((int) (this.highlights[1].getWidth() * 0.45454545454545453D), (int) (this.highlights[1].getHeight() * 0.45454545454545453D));
+        // Offsets come from each item's current width and height. With the default factor a width
+        // of 200, say, gives 200 × 0.4545... = 90.9, truncated to 90.
+        this.buttons[0].setOffset((int) (this.buttons[0].getWidth() * this.layoutScale), (int) (this.buttons[0].getHeight() * this.layoutScale));
+        this.buttons[1].setOffset((int) (this.buttons[1].getWidth() * this.layoutScale), (int) (this.buttons[1].getHeight() * this.layoutScale));
+        this.highlights[0].setOffset((int) (this.highlights[0].getWidth() * this.layoutScale), (int) (this.highlights[0].getHeight() * this.layoutScale));
+        this.highlights[1].setOffset((int) (this.highlights[1].getWidth() * this.layoutScale), (int) (this.highlights[1].getHeight() * this.layoutScale));
         // The highlight group only gets an offset and is never repositioned here.
-        this.buttonGroup.setOffset((int) (this.buttonGroup.getWidth() * 0.45454545454545453D), (int) (this.buttonGroup.getHeight() * 0.45454545454545453D));
-        this.buttons[0].setPosition((int) (this.buttons[0].getX() * 0.45454545454545453D) - 100, (int) (this.buttons[0].getY() * 0.45454545454545453D));
-        this.buttons[1].setPosition((int) (this.buttons[1].getX() * 0.45454545454545453D) - 100, (int) (this.buttons[1].getY() * 0.45454545454545453D));
-        this.highlights[0].setPosition((int) (this.highlights[0].getX() * 0.45454545454545453D) - 100, (int) (this.highlights[0].getY() * 0.45454545454545453D));
-        this.highlights[1].setPosition((int) (this.highlights[1].getX() * 0.45454545454545453D) - 100, (int) (this.highlights[1].getY() * 0.45454545454545453D));
+        this.buttonGroup.setOffset((int) (this.buttonGroup.getWidth() * this.layoutScale), (int) (this.buttonGroup.getHeight() * this.layoutScale));
+        this.buttons[0].setPosition((int) (this.buttons[0].getX() * this.layoutScale) - this.layoutShiftX, (int) (this.buttons[0].getY() * this.layoutScale));
+        this.buttons[1].setPosition((int) (this.buttons[1].getX() * this.layoutScale) - this.layoutShiftX, (int) (this.buttons[1].getY() * this.layoutScale));
+        this.highlights[0].setPosition((int) (this.highlights[0].getX() * this.layoutScale) - this.layoutShiftX, (int) (this.highlights[0].getY() * this.layoutScale));
+        this.highlights[1].setPosition((int) (this.highlights[1].getX() * this.layoutScale) - this.layoutShiftX, (int) (this.highlights[1].getY() * this.layoutScale));
 
-        // Both values of each pair are scaled, then only x is shifted: the yes pair (782, 562)
-        // becomes (355 - 100, 255) = (255, 255), and the no pair (941, 563) becomes (327, 255).
-        // positions is changed in place, so a second call would scale the already scaled pairs
-        // again.
+        // Both values of each pair are scaled, then only x is shifted: with the defaults the yes
+        // pair (782, 562) becomes (355 - 100, 255) = (255, 255), and the no pair (941, 563) becomes
+        // (327, 255). positions is changed in place, so a second call would scale the already
+        // scaled pairs again.
         for (int i = 0; i < this.positions.length; ++i) {
             for (int j = 0; j < this.positions[i].length; ++j) {
-                this.positions[i][j] = (int) (this.positions[i][j] * 0.45454545454545453D);
+                this.positions[i][j] = (int) (this.positions[i][j] * this.layoutScale);
             }
 
             int[] position = this.positions[i];
-            position[0] -= 100;
+            position[0] -= this.layoutShiftX;
         }
 
         super.initialize();
